The menu grid treats the add tile (code "-1") as one more entry, and it suffers in two ways. When the grid reuses a tile that last showed a real feature, the add tile keeps that feature's icon, because nothing resets it. Dragging an entry onto or past the add tile pushes it out of its slot, and the add tile can be dragged away itself. The add tile should always keep its own look and its place during drags, while real entries still end up in the order the user drags them into.

The add tile lives in the same list as the real menu entries and is told apart only by its code, "-1". Every tile is inflated from the same layout, recycled through the same pool and moved by the same drag callback. The special treatment it gets is a handful of comparisons inside getView. Both faults come from that: where the code remembers to ask, the add tile behaves, and where it does not ask, it is handled as a menu entry.

The icon fault is in the last condition of getView. Real entries load an image into holder.menuIcon through GlideUtils, and the add tile skips that step. On a freshly inflated view this is fine, because the image view still holds whatever the layout gives it. On a recycled view it is not, because the image view still holds the picture of the entry that used it before, and nothing in the bind puts it back.

Take a view that was bound to the entry with code "5" and then comes back as the view argument for the add tile. The present lines set the click view visible, set the edit icon and the listener, find the code is "-1" and skip the image load. They then write the add tile's name and return. The tile carries the add name under the icon of entry "5". A load still in progress for the old entry could probably also land in that image view, since nothing cancels it.

The direct cure would be to set the icon explicitly for code "-1". I don't want to do that, because the bind names no drawable for the add tile. The right picture is probably only in the layout, and copying it into the adapter would mean guessing a resource and keeping two places in step. Clearing the image view would be worse, as it would also wipe what the layout supplies.

Android list widgets already have an answer: the adapter reports a view type per position, and the widget hands back only views of the same type. With two types, one for menu entries and one for the add tile, a view that has shown a downloaded icon never comes back as the add tile. For the example above, the view from entry "5" stays in the menu pool and the add tile gets a fresh view or its own earlier one, with the layout's image untouched. The type count is a constant 2 even when the list holds no add tile, which is what the widget expects, and an unused pool costs nothing worth mentioning.

Once the types exist, the nested conditions in getView are better split along the same line. What all tiles share stays in getView: the edit icon's visibility, the name and the white background. Each kind then has its own binding. The add tile's click view is hidden in edit mode and otherwise asks for edit mode. A menu tile's click view is always visible and either removes or opens the entry, and only menu tiles load an image. Inflation and the child lookups move into a small method of their own, so getView reads as obtain, bind, return.

One detail changes quietly there. In edit mode the present code hides the add tile's click view but still attaches a listener that would remove the add entry. With the split, the add tile only ever carries the listener that asks for edit mode. The view is hidden in that state, so no tap reaches it either way, but the dangerous handler is no longer attached. The existing warning about captured positions still applies to menu tiles, because their listeners still close over the position, so it stays with that binding.

The drag fault is in onItemMove, which checks only that the target is below the list size and then removes and inserts. Call the add tile + and take the list [A, B, +]. Moving from 0 to 2 today gives [B, +, A], so the add tile ends up in the middle. Moving from 2 to 0 gives [+, A, B], so it can be picked up and dragged to the front.

I considered refusing any move that starts or ends at the add tile. That protects the tile but throws away a sensible gesture: someone dropping A on the last slot wants A to be last among the features, and refusal would leave it first. Clamping the target to the slot before the add tile also works, but only if the add tile is always at the end, and this adapter doesn't guarantee that.

Instead I keep the move exactly as it is and then put the add tile back into the index it had before. From [A, B, +], the move 0 to 2 passes through [B, +, A] and settles as [B, A, +]. The move 2 to 0 passes through [+, A, B] and settles as [A, B, +], so dragging the add tile has no effect without needing a rule of its own. The real entries always end in the same relative order as today, wherever the add tile sits. A move that never crosses it, such as 0 to 1 in [A, B, C, +], still gives [B, A, C, +].

The slot has to be read before the move and the tile looked up again afterwards, since the move may have shifted it. When no add tile is present the lookup gives -1 and the restoring step is skipped, so [A, B, C] from 0 to 2 still becomes [B, C, A]. I assume at most one add tile; with several, only the first would be put back. The restoration happens before notifyDataSetChanged, so the grid never lays out the intermediate order.

The presenter builds this adapter with its own list of selected menus and later reads the list back through getMenuList. That still works: it is the same list object, and the only difference is where the add tile can be found after a drag. A caller that skips the add tile gets the same sequence of features as before. The signatures it relies on, including the edit mode calls, do not change.

One thing has to be checked on the dragging side. After a move from 0 to 2 the widget probably remembers that its entry now sits at 2, whereas A has settled at 1 and the add tile is at 2. If the finger then goes back to 0 in the same gesture, the widget would ask for 2 to 0, and that leaves the order alone. The result is that A stays where it was last placed until it is picked up again. No wrong entry can be moved this way, which I find acceptable, but it deserves a try on a device.

Tests should pin the view types first: two types, one value for a "-1" entry and another for the rest. For moves, I would check [A, B, +] with 0 to 2 and with 2 to 0, a move that doesn't reach the add tile, an add tile in the middle of the list, a list without one, and a target equal to the size, which must still be ignored. A binding test should confirm that the add tile's click view is hidden in edit mode and visible again after leaving it. On a device, removing entries until tiles are reused should leave the add tile with its own icon throughout.

@@ -3,7 +3,8 @@
  * that entry's code, and the add tile (code "-1") asks the activity to enter edit mode. In edit
  * mode the same view removes the entry and tells the presenter first. The adapter works directly
  * on the list passed in, so removals and drag moves through MenuDragCallback.onItemMove are seen
- * by whoever holds that list or calls getMenuList.
+ * by whoever holds that list or calls getMenuList. The add tile is a tile kind of its own: it
+ * never reuses the view of a menu entry, and drag moves leave it in its slot.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -43,6 +44,17 @@
 import java.util.ArrayList;
 
 public class MenuManageAdapter extends BaseAdapter implements MenuDragCallback {
+    /**
+     * Code of the entry that stands for the add tile rather than for a feature.
+     */
+    private static final String ADD_TILE_CODE = "-1";
+    /**
+     * View types reported to the grid, which recycles views only within one type.
+     */
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private MenuManageActivity activity;
     /**
      * The empty list here is replaced in the constructor by the caller's list. The reference is
@@ -51,8 +63,9 @@
     private ArrayList<MenuEntity> menuList = new ArrayList<>();
     private MenuManagePresenter presenter;
     /**
-     * Decides on each bind whether the tile's clickable view deletes or opens. Only enterEditMode
-     * and exitEditMode change it, and each rebinds all tiles.
+     * Decides on each bind whether a menu tile's clickable view deletes or opens, and whether the
+     * add tile's clickable view is hidden. Only enterEditMode and exitEditMode change it, and each
+     * rebinds all tiles.
      */
     private boolean isEditMode = false;
 
@@ -84,54 +97,80 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The add tile loads no icon, so it must not be handed a view that still shows the icon of a
+     * menu entry. A separate type keeps the two kinds apart when views are recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_MENU;
+    }
+
+    private boolean isAddTile(int position) {
+        return menuList.get(position).getCode().equals(ADD_TILE_CODE);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        MenuItemHolder holder;
-        View convertView;
+        // A recycled view is always of this position's type, see getItemViewType.
+        View convertView = view == null ? createTile() : view;
+        MenuItemHolder holder = (MenuItemHolder) convertView.getTag();
         MenuEntity menuEntity = this.menuList.get(position);
-        // Holder pattern: child views are looked up once per inflated tile and reused through the
-        // tag when a view is recycled.
-        if (view == null) {
-            holder = new MenuItemHolder();
-            convertView = LayoutInflater.from(this.activity).inflate(R.layout.view_menu_item, null);
-            holder.editIcon = (ImageView) convertView.findViewById(R.id.iv_menu_edit);
-            holder.menuIcon = (ImageView) convertView.findViewById(R.id.riv_image);
-            holder.nameText = (TextView) convertView.findViewById(R.id.text_tv);
-            holder.deleteView = convertView.findViewById(R.id.deletes_ll);
-            convertView.setTag(holder);
+        holder.editIcon.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        if (isAddTile(position)) {
+            bindAddTile(holder);
         } else {
-            convertView = view;
-            holder = (MenuItemHolder) convertView.getTag();
-        }
-        holder.deleteView.setVisibility(View.VISIBLE);
-        if (isEditMode) {
-            holder.editIcon.setVisibility(View.VISIBLE);
-            // Code "-1" marks the add tile. In edit mode its delete view is hidden; every other
-            // item has it reset to VISIBLE above.
-            if (menuList.get(position).getCode().equals("-1")) {
-                holder.deleteView.setVisibility(View.GONE);
-            }
-            // Click lambdas capture the position at bind time. This stays correct only because
-            // every list change is followed by notifyDataSetChanged, which rebinds all tiles with
-            // fresh positions.
-            holder.deleteView.setOnClickListener(view1 -> removeItem(position, view1));
-        } else {
-            holder.editIcon.setVisibility(View.GONE);
-            if (menuList.get(position).getCode().equals("-1")) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-                holder.deleteView.setOnClickListener(view1 -> onAddClick(view1));
-            } else {
-                holder.deleteView.setOnClickListener(view1 -> onMenuItemClick(position, view1));
-            }
-        }
-        // Only real entries load an icon. The URL is built from the entry's icon path through
-        // GlideUtils.buildImageUrl, and the placeholder shows until the image arrives.
-        if (!menuList.get(position).getCode().equals("-1")) {
-            GlideUtils.getInstance().loadImageWithOptions(this.activity, GlideUtils.buildImageUrl(menuEntity.getIcon(), 0), 0, 0, holder.menuIcon, R.drawable.shape_placeholder_head_img);
+            bindMenuTile(holder, position, menuEntity);
         }
         holder.nameText.setText(menuEntity.getName());
         holder.deleteView.setBackgroundColor(Color.WHITE);
         return convertView;
-
+    }
+
+    /**
+     * Holder pattern: child views are looked up once per inflated tile and reused through the tag
+     * when a view is recycled. Both tile kinds share the layout.
+     */
+    private View createTile() {
+        View tile = LayoutInflater.from(this.activity).inflate(R.layout.view_menu_item, null);
+        MenuItemHolder holder = new MenuItemHolder();
+        holder.editIcon = (ImageView) tile.findViewById(R.id.iv_menu_edit);
+        holder.menuIcon = (ImageView) tile.findViewById(R.id.riv_image);
+        holder.nameText = (TextView) tile.findViewById(R.id.text_tv);
+        holder.deleteView = tile.findViewById(R.id.deletes_ll);
+        tile.setTag(holder);
+        return tile;
+    }
+
+    /**
+     * The add tile asks for edit mode and is hidden once that mode is on. Its icon is left as the
+     * layout sets it.
+     */
+    private void bindAddTile(MenuItemHolder holder) {
+        holder.deleteView.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        holder.deleteView.setOnClickListener(view1 -> onAddClick(view1));
+    }
+
+    /**
+     * A menu tile removes its entry in edit mode and opens it otherwise.
+     */
+    private void bindMenuTile(MenuItemHolder holder, int position, MenuEntity menuEntity) {
+        holder.deleteView.setVisibility(View.VISIBLE);
+        // Click lambdas capture the position at bind time. This stays correct only because every
+        // list change is followed by notifyDataSetChanged, which rebinds all tiles with fresh
+        // positions.
+        if (isEditMode) {
+            holder.deleteView.setOnClickListener(view1 -> removeItem(position, view1));
+        } else {
+            holder.deleteView.setOnClickListener(view1 -> onMenuItemClick(position, view1));
+        }
+        // The URL is built from the entry's icon path through GlideUtils.buildImageUrl, and the
+        // placeholder shows until the image arrives.
+        GlideUtils.getInstance().loadImageWithOptions(this.activity, GlideUtils.buildImageUrl(menuEntity.getIcon(), 0), 0, 0, holder.menuIcon, R.drawable.shape_placeholder_head_img);
     }
 
     /**
@@ -264,7 +303,7 @@
             case "29":
                 WebViewNavigator.openArchives(activity);
                 break;
-            case "-1":
+            case ADD_TILE_CODE:
                 intent = new Intent(activity, MenuManageActivity.class);
                 break;
         }
@@ -291,7 +330,7 @@
     }
 
     /**
-     * Per-tile views, cached as the tile's tag by getView.
+     * Per-tile views, cached as the tile's tag by createTile.
      */
     class MenuItemHolder {
         public ImageView editIcon;
@@ -305,14 +344,35 @@
         // Only the target index is checked. Remove-then-insert shifts the entry: moving [A,B,C]
         // from 0 to 2 removes A to give [B,C], then inserts it at 2 for [B,C,A].
         if (toPosition < menuList.size()) {
+            int addSlot = indexOfAddTile();
             MenuEntity entity = menuList.remove(fromPosition);
             menuList.add(toPosition, entity);
+            // The move may have shifted the add tile, or been a drag of the add tile itself. It
+            // goes back to its slot, and the menu entries keep the order the drag gave them:
+            // moving [A,B,+] from 0 to 2 ends as [B,A,+].
+            if (addSlot >= 0) {
+                MenuEntity addTile = menuList.remove(indexOfAddTile());
+                menuList.add(addSlot, addTile);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the live list, so a caller sees the current order after drags and removals.
+     * Index of the add tile in the list, or -1 when the list has none.
+     */
+    private int indexOfAddTile() {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (isAddTile(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list, so a caller sees the current order after drags and removals. The add
+     * tile, if present, is part of it, and drags do not change its index.
      */
     public ArrayList<MenuEntity> getMenuList() {
         return menuList;
